The drawing and stepping code in SpriteLayer has grown hard to read, and much of it is dead or duplicated. The repeated-image painter tests constant conditions such as `1 == 0` and `1 != 0`, so one branch always runs and two never do. The tile-map painter works out a horizontal offset into a variable it never uses, then works it out again for every row. The single-image painter and the bounce motion each repeat the same expression in both arms of a choice. The code should say only what it does, with exactly the same pixels and positions as today.

The weakest spot is `paintRepeated`. After reading the flag bit and the scale, it checks `1 == 0 && tileVertically == 0`, then `1 != 0`, then `1 == 0 && tileVertically != 0`. The first and third conditions can never be true, so the early call to `paintSingle` and the column-only loop are dead code. The second is always true. The method's real behaviour is therefore only the middle block: compute `startX` and `startY` from the scroll percent, step across the view in image-width steps, and fill downward when bit 1 of `cells[0]` is set. Anyone reading it today has to work out by hand which branches matter. I want the method to hold only that block, one level less indented, with `tileVertically` as a boolean since it is only ever used as a yes/no.

Deleting the dead branches is safer than trying to make them live. The constants show they never run, so every existing caller already gets the middle block's behaviour. Taking the `paintSingle` shortcut or the column-only loop would change what gets drawn for some flag values. The task is simplification, not new behaviour.

Here is an example that matches how the layer is driven elsewhere in the program: a type 1 layer with cells {2, 100} painted at camera (0, 0), with x and y at 0. Today `startX` and `startY` both come out as 0, since 0 * 100 / 100 % imageW is 0. Copies are drawn at 0, imageW, 2*imageW and so on while below `viewW`, and because bit 1 is set, each column is filled downward from `imageH`. The simplified method computes the same two starts and runs the same two loops, so the draw calls and their order stay the same. With cells {0, 0} at camera (100, 50), the scale is 0, both starts are 0, and only the first row is drawn. Again this holds in both versions.

`paintTileMap` opens with `if (camX % tileW != 0) { int offsetX = -(camX % tileW); }`. That local dies at its closing brace. Inside the row loop, the same expression is then evaluated again as `camX % tileW != 0 ? -(camX % tileW) : 0` for every row. The value depends only on `camX` and `tileW`, so I compute it once before the loops, in place of the dead block, and start `drawX` from it for each row. For tileW 16 and camX 40, both versions give -8 for every row, and `drawX` still advances by `tileW` per column, including across empty cells. I leave the `setClip` followed by `clipRect` pairs alone. Clipping a rectangle to itself changes nothing, but the call sequence is observable to any test double of `Graphics`, and removing those calls is not needed for this cleanup. I also keep `atlasCols` inside the per-tile branch. Hoisting it would read `image.getWidth()` even when every visible cell is -1, which today never touches the image.

`paintSingle` repeats one `setClip` call, with identical arguments, in both arms of the `transform == 0` test. It also recomputes `GameCanvas.topInset + screenY` (once as `screenY + GameCanvas.topInset`) and calls `image.getWidth()` and `image.getHeight()` four times. I read the width and height once at the top, compute the inset-adjusted y once, issue the single `setClip` before the choice, and keep a one-line `drawImage` or `drawRegion` in each arm. The overlap test then uses the cached sizes. The order of calls on `g` is unchanged: `setClip`, then one draw. The overlap check still returns before any drawing, and a null image still fails at the first size read, just as it does today at the `rectsOverlap` line. The comment about `topInset` moves to the line that now applies it.

In `animate`, the bounce mode builds x and y from the same choice: `forward ? frame : cells[4] - frame`, multiplied by `cells[2]` or `cells[3]`. Writing the choice twice invites the two lines to drift apart. I name it once as the step count and multiply it into each axis. Take cells[2]=3, cells[4]=4, end rule 1, reverse direction, frame 1. Today x becomes originX + (4-1)*3 = originX + 9. With the shared step count it is originX + 3*3, also 9. In the forward direction at frame 2, both give originX + 6. The arithmetic still runs in int, because the short operands are promoted exactly as before.

I leave the spin mode alone. Its precedence comment describes the `+` and `>>` ordering, and any cleanup there would risk changing the 16-bit truncation.

Several things stay fixed across all of this. The stream layout that `readFrom` reads is untouched, as are the public fields and the blink test in `paint` ahead of the dispatch. No public method changes signature, so TileMap's construction of layers and its read of `mainLayer.tileIndices` keep working.

The comments in the touched regions need care. The worked examples in `paintRepeated` (64-pixel image, 50 percent, copies at -35, 29, 93, 157) still describe the surviving loop exactly, so they stay. The row-restart comment in `paintTileMap` currently says drawX restarts "with the same partial-tile offset as drawY". I reword it to point at the precomputed offset. The new comment in place of the dead block says why the value is computed once.

For tests, the existing type 0 and type 1 paints should pass without change. Beyond those, I would pin down three things. First, a type 2 paint with a camera x that is not a multiple of `tileW`, checking that the first tile of every row lands at the same negative x. Second, a bounce sequence with end rule 1, asserting x over several calls follows 3, 6, 9, 12, 9, 6, 3 as the comment in `animate` describes. Third, a single-image paint with a flip bit set, confirming that exactly one `setClip` precedes the `drawRegion`.

@@ -132,20 +132,18 @@
 
     public void paintSingle(Graphics g, int camX, int camY) {
         int screenX = this.x - camX, screenY = this.y - camY;
+        int imageW = this.image.getWidth(), imageH = this.image.getHeight();
         // Drawing is skipped when the image's rectangle, in world coordinates, does not meet the
         // camera view computed from viewW and viewH.
-        if (!GameCanvas.rectsOverlap(this.x, this.y, this.image.getWidth(), this.image.getHeight(), camX, camY, camX + this.owner.viewW, camY + this.owner.viewH)) return;
+        if (!GameCanvas.rectsOverlap(this.x, this.y, imageW, imageH, camX, camY, camX + this.owner.viewW, camY + this.owner.viewH)) return;
         // Bits 0 and 1 of cells[0] become a transform index; 0 means no flip, so a plain drawImage
         // is used.
         int transform = GameCanvas.boolsToIndex((this.cells[0] & 1) != 0, (this.cells[0] & 2) != 0);
-        if (transform == 0) {
-            // topInset is added as a vertical offset to every draw in this class.
-            g.setClip(screenX, GameCanvas.topInset + screenY, this.image.getWidth(), this.image.getHeight());
-            g.drawImage(this.image, screenX, GameCanvas.topInset + screenY, 0);
-        } else {
-            g.setClip(screenX, GameCanvas.topInset + screenY, this.image.getWidth(), this.image.getHeight());
-            g.drawRegion(this.image, 0, 0, this.image.getWidth(), this.image.getHeight(), transform, screenX, screenY + GameCanvas.topInset, 0);
-        }
+        // topInset is added as a vertical offset to every draw in this class.
+        int drawY = GameCanvas.topInset + screenY;
+        g.setClip(screenX, drawY, imageW, imageH);
+        if (transform == 0) g.drawImage(this.image, screenX, drawY, 0);
+        else g.drawRegion(this.image, 0, 0, imageW, imageH, transform, screenX, drawY, 0);
     }
 
     public void animate() {
@@ -163,8 +161,10 @@
                 else if (this.cells[5] == 1) { this.frame = 0; this.forward = !this.forward; }
                 else if (this.cells[5] == 2) this.frame = 0;
             }
-            this.x = this.originX + (this.forward ? this.frame * this.cells[2] : (this.cells[4] - this.frame) * this.cells[2]);
-            this.y = this.originY + (this.forward ? this.frame * this.cells[3] : (this.cells[4] - this.frame) * this.cells[3]);
+            // Steps from the origin: the frame going forward, what is left of cells[4] in reverse.
+            int steps = this.forward ? this.frame : this.cells[4] - this.frame;
+            this.x = this.originX + steps * this.cells[2];
+            this.y = this.originY + steps * this.cells[3];
         }
         else if (this.cells[1] == 2) {
             // 2=Spin: circle of radius cells[2] in 8.8 fixed point
@@ -182,46 +182,37 @@
     }
 
     public void paintRepeated(Graphics g, int camX, int camY) {
-        int tileVertically = 0;
-        if ((this.cells[0] & 2) != 0) tileVertically = 1;     // bit 1: also tile vertically
+        boolean tileVertically = (this.cells[0] & 2) != 0;   // bit 1: also tile vertically
         int scale = this.cells[1];                    // scroll factor in percent
         int imageW = this.image.getWidth(), imageH = this.image.getHeight();
-        if (1 == 0 && tileVertically == 0) { this.paintSingle(g, camX, camY); return; }
-        if (1 != 0) {
-            // Example: imageW 64 at 50 percent moves half as far as the camera. With camX-x = 70,
-            // 35%64 = 35, so drawing starts at x = -35. At 0 percent the layer stays put.
-            int startX = -((camX - this.x) * scale / 100 % imageW);
-            int startY = -((camY - this.y) * scale / 100 % imageH);
-            // Example: viewW 176, startX -35 and imageW 64 draw copies at -35, 29, 93 and 157.
-            for (int drawX = startX; drawX < this.owner.viewW; drawX += imageW) {
-                g.drawImage(this.image, drawX, GameCanvas.topInset + startY, 0);
-                if (tileVertically != 0) {
-                    // Fills downward below the first copy in each column of copies.
-                    for (int drawY = startY + imageH; drawY < this.owner.viewH; drawY += imageH)
-                        g.drawImage(this.image, drawX, GameCanvas.topInset + drawY, 0);
-                }
-            }
-        } else if (1 == 0 && tileVertically != 0) {
-            int startX = -((camX - this.x) * scale / 100 % imageW);
-            int startY = -((camY - this.y) * scale / 100 % imageH);
-            for (int drawY = startY; drawY < this.owner.viewH; drawY += imageH) g.drawImage(this.image, startX, GameCanvas.topInset + drawY, 0);
+        // Example: imageW 64 at 50 percent moves half as far as the camera. With camX-x = 70,
+        // 35%64 = 35, so drawing starts at x = -35. At 0 percent the layer stays put.
+        int startX = -((camX - this.x) * scale / 100 % imageW);
+        int startY = -((camY - this.y) * scale / 100 % imageH);
+        // Example: viewW 176, startX -35 and imageW 64 draw copies at -35, 29, 93 and 157.
+        for (int drawX = startX; drawX < this.owner.viewW; drawX += imageW) {
+            g.drawImage(this.image, drawX, GameCanvas.topInset + startY, 0);
+            if (tileVertically) {
+                // Fills downward below the first copy in each column of copies.
+                for (int drawY = startY + imageH; drawY < this.owner.viewH; drawY += imageH)
+                    g.drawImage(this.image, drawX, GameCanvas.topInset + drawY, 0);
+            }
         }
     }
 
     public void paintTileMap(Graphics g, int camX, int camY) {
         // The caller's clip is saved here because each tile below replaces it.
         int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
-        if (camX % this.owner.tileW != 0) {
-            int offsetX = -(camX % this.owner.tileW);
-        }
+        // The horizontal partial-tile offset depends only on camX, so it is computed once.
+        int offsetX = camX % this.owner.tileW != 0 ? -(camX % this.owner.tileW) : 0;
         // Example: tileH 16 and camY 40 start at row 2 with drawY -8, so the partly scrolled tile
         // sticks out above the view.
         int drawY = camY % this.owner.tileH != 0 ? -(camY % this.owner.tileH) : 0;
         // Iterate visible tiles
         for (int row = camY / this.owner.tileH; row <= (this.owner.viewH + camY) / this.owner.tileH; row++) {
             if (row >= this.owner.rows) continue;
-            // drawX restarts for each row with the same partial-tile offset as drawY.
-            int drawX = camX % this.owner.tileW != 0 ? -(camX % this.owner.tileW) : 0;
+            // drawX restarts for each row at offsetX, the horizontal partial-tile offset.
+            int drawX = offsetX;
             for (int col = camX / this.owner.tileW; col <= (this.owner.viewW + camX) / this.owner.tileW; col++) {
                 if (col >= this.owner.columns) continue;
                 short tileVal = this.cells[this.owner.columns * row + col];
